`ApplicationLifeManager` only offers the activity that resumed last, and it keeps returning that activity after it has been paused or finished. Code that wants to show a dialog or start a screen therefore cannot tell whether the activity is still in front of the user, and it has no way to wait for one that is.

Callers should be able to ask for the activity, or fragment activity, that is resumed right now and not finishing. They should also be able to hand over work that runs as soon as there is one, and withdraw it beforehand. Existing lookups must keep their results.

The only record of the visible activity today is `currentActivityWeakRef`. It is assigned in `onActivityResumed` and nowhere cleared, as the comment there says: it can still return a paused or finished activity until another activity resumes. `onActivityPaused` does nothing except forward the event to the callbacks registered for that activity. The singleton therefore receives the information that an activity has left the foreground, and throws it away.

The consequence is easiest to see with one activity. Activity A resumes, the user presses Home, and A is paused. `currentActivity` still returns A, and so does `getCurrentFragmentActivity()` if A is a `FragmentActivity`. A caller that receives a network result at this point sees a non-null activity and has no hint that showing something on it is a bad idea. Even if the caller checked for itself, it would have nowhere to leave the work until the user comes back.

The obvious fix would be to clear `currentActivityWeakRef` on pause, but that changes what existing callers get. The goods detail code calls `getCurrentFragmentActivity()?.let`, and `HybridFragment` falls back to `currentActivity` with a safe cast. During a switch between two activities there is a gap after the first pauses and before the second resumes, and in that gap these callers would suddenly receive null. Some of them probably rely on the lenient answer, so I leave `currentActivity` as it is, give it a comment that states its limits, and add a stricter `resumedActivity` next to it.

A single second reference that is set on resume and cleared on pause would nearly do, but it goes wrong in multi-window mode on newer Android versions, where two activities of one application can be resumed at once. If A and B are both resumed and B is paused, a single reference ends up null although A is still resumed. I therefore keep a list, `resumedActivities`, in resume order. Pausing B removes only B, and `resumedActivity` then returns A. In the ordinary case the list holds one entry or none.

The list holds `WeakReference` objects, as the existing field does, so it never keeps an activity alive. The cleanup on pause drops the paused activity, compared by identity, and also any reference whose activity has already been collected. That way the list cannot accumulate dead entries, even if a pause event were somehow missed.

An activity that has called `finish()` stays resumed until its pause event arrives. Offering it to someone who wants to show a dialog would reproduce the problem in a smaller window, so `resumedActivity` skips activities whose `isFinishing` is true. If another resumed activity exists, that one is returned, and otherwise the result is null. `getResumedFragmentActivity()` is the same answer with a safe cast, so it is null as well when the resumed activity is not a `FragmentActivity`.

For deferred work I add `runWhenResumed`. It always puts the action in a queue and then tries to drain that queue, rather than calling the action directly when an activity is available. This keeps one code path and a strict first-in, first-out order, even when an action itself hands over another action. The drain loop looks up `resumedActivity` again before every action. If the first of two queued actions finishes the only resumed activity, the second one stays in the queue for the next resume instead of running against a closing screen. Each action leaves the queue before it is invoked, so an action that throws is not repeated on the next resume.

The order inside the two events matters. On pause I remove the activity before the registered callbacks are called, so a callback that calls `runWhenResumed` from `onActivityPaused` does not get the activity that is just going away. On resume I record the activity first, then call the registered callbacks, and drain the queue last. Callbacks therefore see the correct `resumedActivity`, and queued actions normally run after them. The exception is a callback that calls `runWhenResumed` itself: it drains the queue at that moment, which still preserves the order among the actions.

Take the Home example again with the new members. After A is paused, `currentActivity` still returns A, while `resumedActivity` returns null. An action passed to `runWhenResumed` now waits. If activity B resumes next, the action runs once with B as its argument, and a later resume of A does not run it again. If A had still been resumed and not finishing, the action would have run before `runWhenResumed` returned.

A waiting action can hold on to its caller for as long as the application stays in the background, so a caller that goes away needs a way out. `cancelRunWhenResumed` removes a waiting action and reports whether it found one, which matches how `removeActivityCallback` reports its result through a `Boolean`. It compares by equality, so the caller has to keep the function object it passed in. None of this state is synchronised, and the lifecycle events arrive on the main thread, so the comment on `runWhenResumed` asks for calls from that thread. A resume that happens before `registerApplication` is called is not seen, so actions wait for the next one.

Tests should drive the listener that `registerApplication` installs. They should pin down that pausing A empties `resumedActivity` but not `currentActivity`, and that pausing B while A is resumed returns A. They should also check that a finishing activity is skipped, that queued actions run once and in order, that an action finishing the activity leaves the rest waiting, and that a cancelled action never runs.

@@ -3,8 +3,9 @@
  * events to callbacks registered for a specific activity. Nothing is dispatched until
  * registerApplication installs its single listener. On each event, that listener copies the
  * callbacks stored under the activity's hashCode and calls each one in registration order. The map
- * and the weak reference to the current activity are shared state of this singleton. An activity's
- * entry is cleared once its destroy event has been delivered.
+ * and the weak references to the current and the resumed activities are shared state of this
+ * singleton. An activity's entry is cleared once its destroy event has been delivered. Work that
+ * needs an activity in front of the user can be queued until one is resumed.
  */
 package com.zentera.commonsdk.utils
 
@@ -49,11 +50,33 @@
 
     private var currentActivityWeakRef: WeakReference<Activity>? = null
 
+    /**
+     * Activities between their resume and pause events, the latest resumed last. In multi-window
+     * mode there can be more than one.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    // Actions waiting for a resumed activity, in the order they were handed over.
+    private val pendingResumedActions = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * The activity that resumed last, even if it has been paused or finished since. Use
+     * [resumedActivity] where the activity must still be in front of the user.
+     */
     val currentActivity: Activity?
         get() {
             // Null before any activity has resumed, or after the activity has been
             // garbage-collected.
             return if (currentActivityWeakRef == null) null else currentActivityWeakRef!!.get()
+        }
+
+    /**
+     * The activity that is resumed right now, or null if there is none. An activity that is
+     * finishing does not count, although its pause event may still be outstanding.
+     */
+    val resumedActivity: Activity?
+        get() {
+            return resumedActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
         }
 
     fun getCurrentFragmentActivity(): FragmentActivity? {
@@ -65,9 +88,46 @@
         }
     }
 
+    /**
+     * Like [resumedActivity], but null as well if that activity is not a FragmentActivity.
+     */
+    fun getResumedFragmentActivity(): FragmentActivity? {
+        return resumedActivity as? FragmentActivity
+    }
+
+    /**
+     * Runs the action once with the resumed activity: immediately if there is one, otherwise on the
+     * next resume. Actions run in the order they were handed over. Call this on the main thread.
+     */
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        pendingResumedActions.add(action)
+        runPendingResumedActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns true only if it was found.
+     */
+    fun cancelRunWhenResumed(action: (Activity) -> Unit): Boolean {
+        return pendingResumedActions.remove(action)
+    }
+
+    private fun runPendingResumedActions() {
+        while (pendingResumedActions.isNotEmpty()) {
+            // Looked up for every action, because the previous one may have finished the activity.
+            val activity = resumedActivity ?: return
+            val action = pendingResumedActions.removeAt(0)
+            action(activity)
+        }
+    }
+
     fun registerApplication(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
+                // Removed first, so that callbacks no longer see this activity as resumed.
+                resumedActivities.removeAll {
+                    val resumed = it.get()
+                    resumed == null || resumed === activity
+                }
                 getActivityCallback(activity).forEach { it.onActivityPaused(activity) }
             }
 
@@ -77,7 +137,9 @@
                     // therefore still return a paused or finished activity until another activity
                     // resumes.
                     currentActivityWeakRef = WeakReference(activity)
+                    resumedActivities.add(WeakReference(activity))
                     getActivityCallback(activity).forEach { it.onActivityResumed(activity) }
+                    runPendingResumedActions()
                 }
             }
 
